The runner follows the app through every activity it starts but only keeps a picture of the last one, so intermediate screens such as a splash or a permission prompt can never be inspected. Add an opt-in switch, set with -Dscreens.all=true on the command line, that also saves every screen shown along the way, numbered in the order shown. The final screenshot stays as it is.

Today the runner walks a chain of activities. It starts from the launch intent and, after each activity is built and set up, idles the main looper for ten rounds. It then asks the shadow application for the next started intent. The local `activity` is overwritten on every pass, and only after the loop ends does the code take the decor view, draw it into an ARGB_8888 bitmap and write `target/` plus the simple class name plus `.png`. Every screen before the last is thrown away. The method exists to show what the app displays, so this is a real gap: a screen that appears and then hands off to another can only be seen through the "shown:" log line.

The drawing and writing steps become a private static helper that takes the activity and a file name. It does exactly what the tail of the method does now, including the "saved ..." line. The loop calls it once per shown activity, after the settle rounds, when the switch is on. The method then calls it once more for the final screen under the unchanged name. I considered always saving every screen, but that would add files to `target/` on every ordinary run and change what a plain invocation produces. A boolean system property read with `Boolean.getBoolean` keeps the default run identical and needs no new dependency. It also fits the existing `mvn -q test -Dtest=AppRunner` usage, because Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked if the build configures the fork unusually.

File names need a counter, not just the class name. The same activity class can be shown twice in a chain, and a plain name would overwrite the earlier picture. A counter `shown`, incremented after each settle, gives `1-`, `2-` and so on in display order. The picture is taken after the ten idle rounds, so the screen is laid out and has had its delayed work run, the same state the final screenshot sees today. An activity that finishes itself while handing off still has its window, so drawing it should still work. The no-launch-intent case behaves as before: the loop never runs, nothing numbered is written, and the final save throws on the null activity. I reword the nearby comment so it refers to the final save rather than the old drawing step.

Take a chain where a splash activity called SplashActivity starts MainActivity. Today that run writes only `target/MainActivity.png`. With the new code and no property set, the output is exactly the same. With `-Dscreens.all=true`, it writes `target/1-SplashActivity.png` and `target/2-MainActivity.png`, and then `target/MainActivity.png` as before, printing a "saved" line for each file.

Beyond the helper, the javadoc's run instructions need to mention the switch so users know its name. A check of this feature should confirm that without the property only the single unnumbered file appears, and that with it the numbered files match the "shown:" lines in count and order.

@@ -34,6 +34,8 @@
  * installs the manifest's content provider, creates the launcher activity and launches each
  * activity that the shown one starts. Saves the last screen as target/SCREEN.png.
  * Run: mvn -q test -Dtest=AppRunner
+ * Add -Dscreens.all=true to also save every screen shown on the way as target/N-SCREEN.png,
+ * numbered in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Activity activity = null;
-        // With no launch intent the loop never runs, activity stays null, and the drawing step
+        boolean saveAll = Boolean.getBoolean("screens.all");
+        int shown = 0;
+        // With no launch intent the loop never runs, activity stays null, and the final save
         // below throws.
         for (Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); intent != null;
                 intent = shadowOf(app).getNextStartedActivity()) {
@@ -60,11 +64,20 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            shown++;
+            if (saveAll) {
+                // Numbered so that the same activity shown twice does not overwrite itself.
+                save(activity, "target/" + shown + "-" + activity.getClass().getSimpleName() + ".png");
+            }
         }
+        save(activity, "target/" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's decor view into an ARGB bitmap and writes it to file as PNG. */
+    private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
